SerializedSubject repeats the same create-the-queue-if-missing steps in onNext, onError, onComplete and onSubscribe, and onError and onSubscribe spell out their "already terminated" handling twice over, with flags set in several branches. That makes the locking rules hard to check, and a correction to one copy can easily miss the others. Please simplify the class so that queue creation is written once and each late-event rule reads as a single decision. Behaviour must stay exactly as it is: event order, error precedence over waiting values, disposal of late subscriptions, and delivery outside the lock.

All four signal methods share one protocol. A caller that finds emitting false sets it and delivers directly; a caller that finds it true leaves a NotificationLite entry in queue and returns. The second half of that protocol is written out four times: read queue into a local, test it for null, build an AppendOnlyLinkedArrayList with capacity 4, store it back, then put the entry in. Only the last step differs between the methods, and it is the only step a reader cares about.

The copies agree today, so nothing is broken. The cost is in reading and maintaining them. The capacity appears four times, and so does the assignment back to the field. If somebody reworks one copy and forgets to store the new list in queue, the event lands in a list nobody else can reach and is lost without any sign. A concurrent class is a poor place to rely on four blocks staying identical by hand.

The second awkwardness is the handling of events that arrive after termination. In onError, the flag report is declared without a value, the unlocked check of done calls the plugin handler and returns, and the locked check sets report to true so that a second call to the same handler can happen further down. One rule therefore has two exits. In onSubscribe, needDispose receives its value in three different branches, nested under two else blocks, before it is finally read.

For the queue I want one private method, pendingQueue, which returns the current list and creates and stores it if there is none. Each method then says just what it does with the list: onNext, onComplete and onSubscribe call add, and onError calls setFirst. Keeping that choice at the call site matters, because the difference between appending and taking the first slot is the whole difference between completion and error here.

I considered a helper that takes the notification and does the adding itself. It would need either a flag or a twin method for the setFirst case, which hides the interesting part. I also considered one entry method that checks done, checks emitting and queues in one go. It would have to report three outcomes, namely rejected, queued and free to deliver, and the four methods react differently to rejection: onNext and onComplete return silently, onError reports, onSubscribe disposes. The terminal methods also set done, which the other two do not. That abstraction would be harder to follow than the code it replaces.

For the flags, I initialise report and needDispose straight from done, and take the lock only if that first read is false. Inside the lock the flag is read from done again, and the normal path runs only if it is still false. After that there is one test of the flag, one rejection action and an early return, and the direct delivery sits at the method's top level as it does in onNext. The double check survives intact: a cheap volatile read first, then the authoritative read under the lock.

Take an error that arrives late. With done already true, onError(e) today enters the first branch, passes e to RxJavaPlugins.onError and returns. In the new form report starts as true, the synchronized block is skipped, and e goes to the same handler once before the return. If done is false at the first read but another thread terminates before the lock is obtained, today's locked branch sets report to true and the later test calls the handler. In the new form the second read gives true, done and emitting are left alone, and the same single call follows.

Now take an error that meets an emission in progress. Thread A is inside downstream.onNext(1), and thread B has called onNext(2) and onNext(3), so the queue holds those two entries. B then calls onError(e). At present done becomes true, the existing list is picked up, setFirst places the error in its first slot, and B returns. With pendingQueue the same list comes back, because queue is not null, and setFirst acts on it in the same way. If B had queued nothing beforehand, both forms create a list of capacity 4, store it, and put the error in its first slot. Either way the replay meets the error first, as the comment beside setFirst explains, so that comment stays with the call.

Evaluation order is worth a check, since the calls become nested expressions. Java evaluates the receiver before the arguments, so in pendingQueue().add(NotificationLite.next(t)) the list is obtained and stored before the notification object is built. That is the order the current statements have. Nothing leaves the lock in between, so no other thread that respects the lock can observe an intermediate state.

The helper is safe only under conditions, and I want them written down. It must run with this object's lock held, since it reads and writes queue. It must also be called only when an entry is about to be added, because a non-null queue counts as work still to be replayed. I leave the method unsynchronized: every caller already holds the monitor, and taking it again would suggest the method can stand alone. A short comment on the queue field, saying that null means nothing is waiting and that the lock guards it, gives the same rule where the state is declared, next to the similar comment on emitting.

What must not move is the position of the outward calls. The direct downstream deliveries, d.dispose() and RxJavaPlugins.onError(t) are all made outside the synchronized block today, because foreign code run under the lock could block other emitters or deadlock. Folding the rejection action into the locked branch would save the flags altogether, but it would break that rule for the plugin handler and for disposal. That is why I keep the two booleans and only simplify how they get their values.

The differences between the terminal and non-terminal paths stay too. onSubscribe calls drain after delivering directly, and onError does not. After a direct error emitting remains true, but done is also true by then, so every later signal is turned away before it looks at emitting. I see no reason to make the two tails uniform; the early return just makes the contrast easier to see.

Nothing changes for users of the class. The base type tests instanceof SerializedSubject and wraps itself with new SerializedSubject<T>(this), so the class name and the constructor have to stay as they are, and they do. The helper is private and the fields keep their names and types. No imports are needed, since the list type and NotificationLite are already in use.

Tests should pin the behaviour that this rearrangement could disturb. One can re-enter from a downstream onNext: signal 2 and then completion while 1 is being delivered, and expect 1, 2, complete. The same setup with an error in place of completion should give 1 and then the error, without 2. A late error should reach the plugin handler exactly once, and a Disposable passed to onSubscribe after termination should be disposed and never forwarded. The race between the two reads of done is hard to force deterministically, so a repeated two-thread test of onError against onComplete, checking for exactly one terminal event downstream, is probably the most useful cover there.

@@ -23,6 +23,10 @@
      * True while one thread owns delivery; read and written only under this object's lock.
      */
     boolean emitting;
+    /**
+     * Events waiting for the emitting thread, or null when there are none; read and written only
+     * under this object's lock.
+     */
     AppendOnlyLinkedArrayList<Object> queue;
     /**
      * Volatile so the fast checks outside the lock see termination; each path checks it again
@@ -37,6 +41,20 @@
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         downstream.subscribe(observer);
+    }
+
+    /**
+     * Returns the list of waiting events, creating it when there is none. Call it only with this
+     * object's lock held, and only to put an entry in: a non-null queue counts as work that drain
+     * still has to replay.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        return q;
     }
 
     /**
@@ -70,12 +88,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -87,37 +100,29 @@
 
     @Override
     public void onError(Throwable t) {
-        boolean report;
-        if (done) {
+        boolean report = done;
+        if (!report) {
+            synchronized (this) {
+                report = done;
+                if (!report) {
+                    done = true;
+                    if (emitting) {
+                        // setFirst puts the error in the queue's first slot. drain meets it before
+                        // any pending value and stops there, so the queued values are never
+                        // delivered.
+                        pendingQueue().setFirst(NotificationLite.error(t));
+                        return;
+                    }
+                    emitting = true;
+                }
+            }
+        }
+        if (report) {
             // An error after termination goes to the global RxJava handler instead of downstream.
             RxJavaPlugins.onError(t);
             return;
         }
-        synchronized (this) {
-            if (done) {
-                report = true;
-            } else {
-                done = true;
-                if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // setFirst puts the error in the queue's first slot. drain meets it before any
-                    // pending value and stops there, so the queued values are never delivered.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                emitting = true;
-                report = false;
-            }
-        }
-        if (report) {
-            RxJavaPlugins.onError(t);
-        } else {
-            downstream.onError(t);
-        }
+        downstream.onError(t);
     }
 
     @Override
@@ -131,14 +136,9 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
                 // Unlike errors, completion goes to the end, so values already queued are
                 // delivered first.
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -148,35 +148,26 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        boolean needDispose;
-        if (done) {
-            needDispose = true;
-        } else {
+        boolean needDispose = done;
+        if (!needDispose) {
             synchronized (this) {
-                if (done) {
-                    needDispose = true;
-                } else {
+                needDispose = done;
+                if (!needDispose) {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(d));
+                        pendingQueue().add(NotificationLite.disposable(d));
                         return;
                     }
                     emitting = true;
-                    needDispose = false;
                 }
             }
         }
         if (needDispose) {
             // A subscription arriving after termination is disposed and never forwarded.
             d.dispose();
-        } else {
-            downstream.onSubscribe(d);
-            drain();
+            return;
         }
+        downstream.onSubscribe(d);
+        drain();
     }
 
     @Override
